The checked helpers take a name or message from the caller so that a failure can be traced to its call site, but that label almost never reaches the exception. A null sequence, iterable or function is reported under the helper's own parameter name. A negative capacity or count, a bad format pattern and a type Moshi cannot handle all fail with no label at all.

Each of these failures should carry the caller's label plus a short detail. Exception types should stay as they are, except that a bad pattern may surface as a plain IllegalArgumentException with its cause attached. Successful calls must return what they return today.

The helpers that accept a name or a message exist for one purpose: when something goes wrong, the exception should point at the call site and not at a shared utility. Reading them one by one, I find that the label is accepted everywhere and is effective almost nowhere. The cause differs between the argument checks and the result checks, so I take them in turn.

The argument checks are in getCharCountChecked, iterateChecked and iterateSequenceChecked. Each declares its first argument and its function as non-null, then calls Intrinsics.checkNotNullParameter with the caller's label. For a public function, Kotlin already emits the same check on entry for every non-null parameter, using the declared parameter name. A null from Java therefore dies in that entry check, and the explicit call below it never sees a null. The comment promising that name or message is reported is wrong unless the build switches parameter assertions off.

Take getCharCountChecked with a null sequence, the name "title", a function and the message "predicate". Today the NullPointerException names the parameter sequence, which tells the reader nothing about the caller. With a nullable declaration the entry check for that argument disappears, the explicit check runs, and the exception names the parameter title. With "abc" as the sequence, both versions return 3.

So the remedy on that side is to declare those arguments nullable and let the existing Intrinsics calls do the work they were written for. Nullability of a reference type is not part of the JVM signature, and a Kotlin caller passing a non-null value still compiles. The price is that Kotlin code can now write a literal null there and only learn about it at run time. I accept that, because a check that is meant to report nulls has to be able to receive one.

After the check I need a non-null value, and Intrinsics carries no contract the compiler can use for a smart cast, so I write the double-bang on the return line. It cannot fire, since the line above has already thrown. I consider moving the pair of checks into one shared private function, but the runtime builds its message from the calling frame, so the text would name that private function in place of the helper actually called. Keeping the checks in place preserves the useful method name.

The result checks have a different flaw. In concatWithCapacity and formatLocalized the value tested is the outcome of toString and String.format, and neither gives null. The message is passed to a condition that cannot fail, while the failures that do happen go past it: a negative capacity, a negative count, or a pattern that does not fit its arguments. Dropping the two dead checks loses nothing, and the message becomes free to label the real failures.

For the negative sizes I test before the allocation and throw NegativeArraySizeException, the same type that the StringBuilder constructor and Arrays.copyOf raise today. Anyone catching that type is unaffected. With capacity -1 and the message "toString(...)", the text becomes "toString(...): capacity must not be negative, was -1"; at present the label is absent. Zero must stay legal in both places, because a zero capacity builds a normal string and a zero count formats a pattern without placeholders, so the comparison is strictly less than zero.

The pattern case cannot keep its exact type. IllegalFormatException has no constructor that outside code may call, and its subclasses each take their own specific arguments rather than a free message. Its parent is IllegalArgumentException, so I throw that with the original as the cause. A handler for the parent type still catches it; a handler for IllegalFormatException or one of its subclasses does not, and that is the one compatibility point worth checking among callers. I would rather state it openly than rebuild each subclass by hand.

As an example, formatLocalized with [1, 2, 3], count 1 and "%d-%d" passes one argument to a pattern needing two. Today it ends in MissingFormatArgumentException, whose text mentions only the specifier '%d'. With the message "format(...)" it becomes "format(...): cannot format \"%d-%d\" with count 1", followed by the original text in parentheses. I include the pattern and the count but not the argument values, since those may be long or private. With count 2 the result remains "1-2", and a count above args.size still pads with nulls.

adapterFor lies between the two groups. Moshi signals a type it cannot handle with an IllegalArgumentException, so the null check afterwards is rarely if ever the thing that fails. I catch that exception and throw the same type with the label, the field name and the class name, keeping the original as the cause. Its text is often the only explanation of which nested type is at fault, so it stays in the message too. I keep the null check on this one, because the value comes from a library and the check costs nothing.

The adapter and pattern failures want the same shape, so I give them one private function that composes the text and attaches the cause. The size check gets a second, and both share a small formatter so that the label always comes first. An exception may have no message, and in that case the parenthesised part is left out so that no "null" is printed. I keep the catches narrow: a RuntimeException thrown by an argument's own toString during formatting is not a pattern problem and should pass through as it is.

buildStringWithCapacity stays alone. It takes no label, so there is nothing to report, and it is what the JSON adapter classes use for their toString texts. Giving it a message parameter would be a different request. The comments do need attention, though: the header's claim about not-null checks, the one on getCharCountChecked and the one about negative capacity should all describe what now happens, including the new exception type for a bad pattern.

Tests should pin both halves. On the failing side: null for the first argument and null for the function in all three argument-checked helpers, asserting that the label appears in the NullPointerException text; capacity -1 and count -1, asserting type and label; "%d-%d" with count 1, asserting IllegalArgumentException, the label and an IllegalFormatException cause; and a type Moshi rejects, asserting label, field name and cause. On the succeeding side: "abc" gives 3, zero capacity returns the text, count 2 gives "1-2", and both iterators yield their elements in order without the function being invoked.

@@ -2,8 +2,9 @@
  * Collects stateless helpers that share no state and need no call order. Many promise entry points
  * route to one function, which installs a context-based ErrorCallback as the fail handler. The
  * rest pack flag bits, fill lists and maps, and map single array elements. Others wrap Moshi,
- * String.format, StringBuilder and Parcel calls, adding not-null checks that throw with the
- * caller's message.
+ * String.format, StringBuilder and Parcel calls. The helpers that take a name or message use it
+ * as a label: a null argument, a negative size, a bad pattern or a missing adapter is reported
+ * under the text that the caller passed.
  */
 package com.quadatro.store
 
@@ -19,6 +20,7 @@
 import com.squareup.moshi.Moshi
 import java.util.Arrays
 import java.util.Collections
+import java.util.IllegalFormatException
 import java.util.Locale
 import kotlin.jvm.internal.Intrinsics
 import kotlinx.coroutines.H
@@ -68,18 +70,21 @@
     fun getPackedFlag(flags: Int): Int = flags and 0x40
 
     /**
-     * A null argument throws, reporting name or message as the parameter. function is never
-     * invoked, so the result is just the length.
+     * A null sequence throws with name as the reported parameter, and a null function with
+     * message. Both are declared nullable on purpose: for a non-null type Kotlin's own entry check
+     * would throw first and report the declared parameter name instead.
+     *
+     * function is never invoked, so the result is just the length.
      */
     fun getCharCountChecked(
-        sequence: CharSequence,
+        sequence: CharSequence?,
         name: String,
-        function: (Char) -> Any?,
+        function: ((Char) -> Any?)?,
         message: String,
     ): Int {
         Intrinsics.checkNotNullParameter(sequence, name)
         Intrinsics.checkNotNullParameter(function, message)
-        return sequence.length
+        return sequence!!.length
     }
 
     /**
@@ -102,8 +107,20 @@
         return wrapper
     }
 
+    /**
+     * A type that Moshi cannot handle throws IllegalArgumentException, as Moshi does, but with
+     * message, the field and the type in the text. Moshi's own exception is kept as the cause.
+     */
     fun adapterFor(moshi: Moshi, type: Class<*>, fieldName: String, message: String): JsonAdapter<*> {
-        val adapter = moshi.adapter<Any>(type, emptySet(), fieldName)
+        val adapter = try {
+            moshi.adapter<Any>(type, emptySet(), fieldName)
+        } catch (e: IllegalArgumentException) {
+            throw labelledFailure(
+                message,
+                "cannot create adapter for field '$fieldName' of ${type.name}",
+                e,
+            )
+        }
         Intrinsics.checkNotNullExpressionValue(adapter, message)
         return adapter
     }
@@ -131,22 +148,30 @@
     fun buildStringWithCapacity(capacity: Int, text: String): String = H.b(StringBuilder(capacity), text)
     /**
      * Capacity only presizes the builder, so the result always equals text. A negative capacity
-     * makes the StringBuilder constructor throw.
+     * throws NegativeArraySizeException, as the StringBuilder constructor would, but with message
+     * in the text.
      */
     fun concatWithCapacity(capacity: Int, text: String, message: String): String {
-        val result = StringBuilder(capacity).append(text).toString()
-        Intrinsics.checkNotNullExpressionValue(result, message)
-        return result
+        checkNotNegative(capacity, "capacity", message)
+        return StringBuilder(capacity).append(text).toString()
     }
 
     /**
      * Only the first count args reach the pattern, so [1, 2, 3] with count 2 and "%d-%d" gives
-     * "1-2". A count above args.size pads with nulls, and a negative count throws.
+     * "1-2". A count above args.size pads with nulls.
+     *
+     * Failures carry message in the text. A negative count throws NegativeArraySizeException. A
+     * pattern that is malformed or does not fit the args throws IllegalArgumentException, with the
+     * IllegalFormatException as its cause.
      */
     fun formatLocalized(args: Array<Any?>, count: Int, locale: Locale, pattern: String, message: String): String {
-        val formatted = String.format(locale, pattern, *Arrays.copyOf(args, count))
-        Intrinsics.checkNotNullExpressionValue(formatted, message)
-        return formatted
+        checkNotNegative(count, "count", message)
+        val used = Arrays.copyOf(args, count)
+        return try {
+            String.format(locale, pattern, *used)
+        } catch (e: IllegalFormatException) {
+            throw labelledFailure(message, "cannot format \"$pattern\" with count $count", e)
+        }
     }
 
     /**
@@ -159,26 +184,33 @@
     fun singletonEncoderMap(type: Class<*>, encoder: a): HashMap<Class<*>, a> =
         hashMapOf(type to encoder)
 
+    /**
+     * A null iterable is reported as name and a null function as message, which is why both are
+     * declared nullable. function is never invoked.
+     */
     fun iterateChecked(
-        iterable: Iterable<Any?>,
+        iterable: Iterable<Any?>?,
         name: String,
-        function: (Any?) -> Any?,
+        function: ((Any?) -> Any?)?,
         message: String,
     ): Iterator<Any?> {
         Intrinsics.checkNotNullParameter(iterable, name)
         Intrinsics.checkNotNullParameter(function, message)
-        return iterable.iterator()
-    }
-
+        return iterable!!.iterator()
+    }
+
+    /**
+     * Reports nulls in the same way as iterateChecked, and does not invoke function either.
+     */
     fun iterateSequenceChecked(
-        sequence: Sequence<Any?>,
+        sequence: Sequence<Any?>?,
         name: String,
-        function: (Any?) -> Any?,
+        function: ((Any?) -> Any?)?,
         message: String,
     ): Iterator<Any?> {
         Intrinsics.checkNotNullParameter(sequence, name)
         Intrinsics.checkNotNullParameter(function, message)
-        return sequence.iterator()
+        return sequence!!.iterator()
     }
 
     /**
@@ -192,4 +224,30 @@
         dagger.internal.a.a(NetworkServiceFactory(holder, delegate, id))
 
     fun noOp() = Unit
+
+    /**
+     * Throws the same type that allocating an array of that size would, so existing catch blocks
+     * keep working. Zero is allowed.
+     */
+    private fun checkNotNegative(size: Int, name: String, message: String) {
+        if (size < 0) {
+            throw NegativeArraySizeException(
+                describeFailure(message, "$name must not be negative, was $size", null),
+            )
+        }
+    }
+
+    private fun labelledFailure(
+        message: String,
+        detail: String,
+        cause: IllegalArgumentException,
+    ): IllegalArgumentException =
+        IllegalArgumentException(describeFailure(message, detail, cause.message), cause)
+
+    /**
+     * The caller's message comes first, then the detail, then the reason in parentheses. A null or
+     * empty reason is left out.
+     */
+    private fun describeFailure(message: String, detail: String, reason: String?): String =
+        if (reason.isNullOrEmpty()) "$message: $detail" else "$message: $detail ($reason)"
 }
